The list of other cost items a user may still add breaks for rows or objects that have no costs yet. If a row's value has no used costs recorded, or one of the three cost items has no entry among the used types or the allowed types, building the list throws instead of giving choices. Nothing used should mean every item with allowed types is offered; an item with no allowed types should simply be left out. Form and table should follow the same rule, and each should read only the used costs it checks. Results for complete data must stay the same.

The job of this task is to answer one question for each of three fixed cost items: is there still a type in its allowed range that is not used yet? Today that question is written out twice in execute, once for the form field and once for the table row. Both copies have the same shape: take the used list for the item, call containsAll with the item's range, and offer the item when the answer is false.

That shape only works if every lookup finds something. The comment above lstCostType says so openly: each item must be a key in the range map and in the used-cost map being checked, or the lookup throws. In the table case there is one more lookup in front, because mpPSSUCCost is first asked for the row's value and the answer is dereferenced straight away in the loop. A row whose value has no recorded costs therefore fails on the very first item.

This is an awkward place to fail, because the absence has a clear meaning here. The user opens this list in order to add a cost. Having no used costs is the normal starting point, and it is the situation in which the most items should be available. Whether the helper fills in empty lists for every key still has to be checked, but this class should not depend on it when the right answer follows directly from the data.

Take a row whose value is K1, with ranges of [A, B] for CMT Cost, [C] for Shipping/Import Cost and [D] for the MISC_COST item, and no K1 entry in the per-key map. Under the present lines pssCosts is null, and calling get on it throws a NullPointerException, so no choices come back at all. Under the new lines the row counts as having an empty map of used costs, each item's used list is absent, each range holds at least one type, and all three items are offered in their existing order.

Now take the form case with the same ranges, where CMT Cost has [A, B] used, the MISC_COST item has an empty used list and Shipping/Import Cost has no entry. The present loop skips CMT Cost, since its range is covered, then throws on the shipping item. With the new lines CMT Cost is still skipped, while the shipping item and the MISC_COST item are both offered. If the shipping entry is there as [C], old and new agree that only the MISC_COST item remains.

The missing range is the opposite case and needs the opposite answer. If an item has no allowed types, there is nothing a user could add under it, so offering it would lead to a dead end. The present code already behaves this way for an empty range, because containsAll of an empty collection is true and the item is left out. Treating an absent range like an empty one extends that existing result instead of inventing a new one. The range check has to come before the used check, otherwise an item with neither would be offered.

I could put extra conditions into each of the two loops, but then the rule would exist twice in a longer form, and the form and the table could drift apart. One private method that takes the used costs and the two lists to fill states the rule once. It also gives the worked example about types A and B a natural home, next to the condition it explains.

The other awkward point is what init loads. It fetches both the overall used costs and the per-key used costs on every execute, although any single call checks only one of them. Once the shared method receives the used costs as an argument, neither map has a reason to be a field. The branch without an event can ask for the object's costs, the branch with an event can ask for the row's costs, and init keeps only the range map, which both need. The two fields go away with that.

This has one consequence besides less reading. A failure while loading the per-key costs can no longer break the form field, and a failure while loading the overall costs can no longer break the table. I think that is right, since neither result uses the other's data. The isSetSUC check in init is a separate matter and I leave it as it is.

In the event branch the local called costType actually holds the key for the row, while the neighbouring loop variable costItem holds the cost item. With the lookup moving out, I call that local rowKey so the two are not confused. An empty or unmatched row value gets the same treatment as any other key without costs: nothing is recorded as used under it, so everything with a range is open. A program map without columnValues is a broken request rather than an empty row, and I let that fail as it does now.

Nothing changes for the code around it. SUCTaskManager constructs the task with a program map, and the constructor and execute keep their signatures. The form result still uses field_choices and field_display_choices, the table result still uses RangeValues and RangeDisplayValues, and values and display values remain two separate lists with the same contents. The class comment and the comment about required keys do have to be rewritten, because both would otherwise describe loading and failures that no longer occur.

A test should pin down both modes with the same data: a fully covered range leaves the item out, a partly covered one keeps it, and an absent used list keeps it. It should also cover a row value with no entry, expecting all items that have ranges, and an item whose range is absent or empty, expecting it to be missing from both lists. Finally, it is worth checking that the form path never asks for the per-key costs and the table path never asks for the overall ones.

@@ -1,9 +1,10 @@
 /*
  * Builds the list of cost items a user may still add as other costs. On every execute, init loads
- * the allowed range of types per cost item, plus the types the object already uses, both overall
- * and per key. execute then offers each of the three fixed cost items whose used types do not yet
- * cover its whole range. Without an event in the program map it fills the form-field keys; with an
- * event it reads the row's value and fills the table range keys.
+ * the allowed range of types per cost item. execute then loads only the used types it checks:
+ * without an event in the program map those of the whole object, with an event those under the
+ * row's value. Each of the three fixed cost items is offered while its range holds a type that is
+ * not used yet, also when nothing is used so far. Without an event the form-field keys are filled;
+ * with an event the table range keys.
  */
 package com.calnera.apps.app.costing.tasks;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,8 +35,6 @@
     private List<String> lstCostType;
     private boolean isSetSUC = false;
     private Map<String, List<String>> mpCostRange;
-    private Map<String, List<String>> mpSUCCost;
-    private Map<String, Map<String, List<String>>> mpPSSUCCost;
 
     public GetAddOtherCostItemsItemRange(ProgramMap programMap) {
         super();
@@ -44,8 +44,7 @@
 
     private void init() {
         this.context = RunningState.getContext();
-        // The three fixed cost items. Each must be a key in the range map and in whichever
-        // used-cost map is being checked, or the containsAll lookup throws.
+        // The three fixed cost items, in the order in which they are offered.
         lstCostType = new ArrayList<String>(Arrays.asList(new String[] { "CMT Cost", "Shipping/Import Cost", CostingConstants.MISC_COST }));
         try {
             // A failure here is only logged, and isSetSUC stays false.
@@ -55,8 +54,37 @@
         }
 
         mpCostRange = GetOtherCostItemsRangeHelper.getAttrRangeSUCCostMap(context);
-        mpSUCCost = GetOtherCostItemsRangeHelper.getNormalSUCCostMap(context, objectId);
-        mpPSSUCCost = GetOtherCostItemsRangeHelper.getPSSUCCostMap(context, objectId);
+    }
+
+    // The used types per cost item under the given row key. A key without any costs yet gives an
+    // empty map, so that every cost item counts as unused for that row.
+    private Map<String, List<String>> getRowCosts(String rowKey) {
+        final Map<String, Map<String, List<String>>> mpPSSUCCost = GetOtherCostItemsRangeHelper.getPSSUCCostMap(context, objectId);
+        final Map<String, List<String>> rowCosts = mpPSSUCCost.get(rowKey);
+        if (rowCosts == null) {
+            return Collections.emptyMap();
+        }
+        return rowCosts;
+    }
+
+    // Adds each fixed cost item that still has an unused type to both lists.
+    // Example: if the range for CMT Cost is [A, B] and the used types are [A], CMT Cost is
+    // offered. Once B is used too, CMT Cost disappears.
+    @SuppressWarnings("unchecked")
+    private void addOpenCostItems(Map<String, List<String>> usedCosts, StringList values, StringList displayValues) {
+        for (final String costItem : lstCostType) {
+            final List<String> range = mpCostRange.get(costItem);
+            if (range == null || range.isEmpty()) {
+                // No allowed types, so there is nothing to add under this item.
+                continue;
+            }
+
+            final List<String> used = usedCosts.get(costItem);
+            if (used == null || !used.containsAll(range)) {
+                values.add(costItem);
+                displayValues.add(costItem);
+            }
+        }
     }
 
     @Override
@@ -70,15 +98,7 @@
         final Map evMap = (Map) programMap.get(ApparelDomainConstants.ATTRIBUTE_EVENT);
 
         if (evMap == null) {
-            for (final String costType : lstCostType) {
-                // Example: if the range for CMT Cost is [A, B] and the used types are [A],
-                // containsAll is false and CMT Cost is offered. Once B is used too, CMT Cost
-                // disappears.
-                if (!mpSUCCost.get(costType).containsAll(mpCostRange.get(costType))) {
-                    rangeDisplayValues.add(costType);
-                    rangeValues.add(costType);
-                }
-            }
+            addOpenCostItems(GetOtherCostItemsRangeHelper.getNormalSUCCostMap(context, objectId), rangeValues, rangeDisplayValues);
             result.put("field_choices", rangeValues);
             result.put("field_display_choices", rangeDisplayValues);
 
@@ -89,15 +109,9 @@
         final String typeCol = target;
         // The column named by the event's Target holds the key into the per-key used-cost map for
         // this row.
-        final String costType = (String) ((Map) programMap.get("columnValues")).get(typeCol);
+        final String rowKey = (String) ((Map) programMap.get("columnValues")).get(typeCol);
 
-        Map<String, List<String>> pssCosts = mpPSSUCCost.get(costType);
-        for (final String costItem : lstCostType) {
-            if (!pssCosts.get(costItem).containsAll(mpCostRange.get(costItem))) {
-                rangeDisplayValues.add(costItem);
-                rangeValues.add(costItem);
-            }
-        }
+        addOpenCostItems(getRowCosts(rowKey), rangeValues, rangeDisplayValues);
 
         result.put("RangeValues", rangeValues);
         result.put("RangeDisplayValues", rangeDisplayValues);
